Blending a component's fading states goes wrong when no tracked entry carries any weight. With no entries at all, whatever the recycled offscreen image last held is treated as the finished picture. When the first two or more alphas are zero, the cross-fade receives a ratio that is not a number, and a lone entry with alpha zero is shown at full strength. Entries with no positive alpha should not be painted or contribute, and if none contributes, blend should draw nothing and return false. Blends with positive alphas must look as they do now.

The loop builds a running composite. Each entry is painted into currentFg over the shifted background, then written to backdropCache, and the two backdrop images swap. The entry at index 0 is copied as it is, and every later one is cross-faded with the ratio of its alpha to minDelta, the sum so far. That arithmetic quietly assumes two things: that there is at least one entry, and that the sum is above zero by the time the second one is reached. Nothing in the loop enforces either.

The empty case is the plainest failure. With no entries the loop body never runs, so backdrop is still exactly what the image cache handed out. The code then only asks whether contents were lost, which says nothing about whether anything was painted. A recycled image in good health passes that question, so leftover pixels from some earlier use go on as if they were the blended picture, and the call is probably reported as a success as well.

The zero case is subtler. For alphas 0.0 and 0.0 the first entry is copied, minDelta stays 0.0, and the second passes 0.0 / 0.0, which is NaN, to crossFade. What a blender does with that is anybody's guess, and it should never be asked. A single entry with alpha 0.0 avoids the division but is copied in full, so a state that should be invisible is the whole picture. Both come from the same cause: the index decides which entry starts the composite, although the alpha is what says whether an entry belongs in it.

So I read the alpha at the top of each round and pass over any entry whose alpha is not greater than zero, before it is painted. A flag, composed, records whether a round has completed, and it replaces the index in deciding between copying and cross-fading. Since every entry that gets through adds a positive amount, minDelta is positive whenever the division happens. Writing the test as a negated greater-than also turns away an alpha that is itself NaN, which would otherwise poison the sum for every later entry.

After the loop, if composed is still false, I return false. That covers the empty list and the all-zero list with one check. I considered only guarding the division, using a ratio of 0 when the sum is 0, but that would keep showing the first zero-alpha entry at full strength and would do nothing for the empty list. Refusing an empty list before the loop would in turn leave the NaN in place. Returning from inside the try block is safe for the images, because the finally block hands them back on every exit path.

One line needs care: the early exit under enabled returns i != 0. Today it is reached in the first round, so it yields false. Once entries can be passed over, alphas 0.0 and 0.5 would reach it with i equal to 1 and it would claim true with nothing drawn. Returning composed instead keeps the answer false there, since the flag is only set at the end of a round that this exit never completes.

Ordinary input keeps its arithmetic. Alphas 0.5, 0.25 and 0.25 still copy the first and pass 1/3 and then 0.25. Alphas 0.5, 0.0 and 0.5 pass 0 and then 0.5 today; afterwards the middle entry is left out and the last still passes 0.5. For 0.0 and 0.5, today the first is copied and then faded over with ratio 1.0; afterwards the second is simply copied, which should give the same picture. The noticeable difference is that a zero-alpha host is no longer asked to paint.

A test should use a recording blender and hosts that count their paint calls. It should pin down that an empty list, a lone 0.0 and a pair of 0.0 each return false and leave the target untouched, that 0.0 and 0.5 paint only the second host without a cross-fade, and that 0.5, 0.25 and 0.25 pass the same ratios as before. The comments describing the loop and the class also have to say that only entries with a positive alpha take part.

@@ -2,8 +2,9 @@
  * Paints a component's fading states into offscreen volatile images and blends them into one
  * picture, which is then drawn through the given Graphics2D. It works only when the graphics
  * target is an Image. That image, shifted by the graphics translation, serves as the background
- * under each state. Each tracked entry paints over that background, and the results are
- * cross-faded one after another into a running composite held in two alternating images. All three
+ * under each state. Each tracked entry with an alpha above zero paints over that background, and
+ * the results are cross-faded one after another into a running composite held in two alternating
+ * images. If no entry has such an alpha, there is no picture and nothing is drawn. All three
  * images come from the fader renderer's cache and go back to it in the finally block on every exit
  * path.
  */
@@ -66,13 +67,23 @@
                 return false;
             }
 
-            // minDelta is the running sum of entry alphas, and each later entry is cross-faded
-            // with the ratio of its alpha to that sum: alphas 0.5, 0.25 and 0.25 copy the first,
-            // then pass 0.25 / 0.75 = 1/3 for the second and 0.25 / 1.0 for the third.
+            // minDelta is the running sum of the alphas that take part, and each later entry is
+            // cross-faded with the ratio of its alpha to that sum: alphas 0.5, 0.25 and 0.25 copy
+            // the first, then pass 0.25 / 0.75 = 1/3 for the second and 0.25 / 1.0 for the third.
+            // Only positive alphas take part, so the sum is never zero when it is divided by.
             double minDelta = 0d;
+            // composed turns true once backdrop holds the result of at least one entry; until
+            // then it holds whatever the cached image was last used for.
+            boolean composed = false;
             List<? extends TrackedValue> entries = fader.getEntries();
             for (int i = 0; i < entries.size(); i++) {
                 TrackedValue entry = entries.get(i);
+                double av = entry.getAlpha();
+                if (!(av > 0d)) {
+                    // an entry without weight is invisible, so it needn't be painted
+                    continue;
+                }
+
                 Graphics2D currentG2D = currentFg.createGraphics();
                 try {
                     // Copying g's hints makes the offscreen painting follow the same rendering
@@ -86,15 +97,15 @@
                 }
 
                 if (enabled) {
-                    return (i != 0);
+                    return composed;
                 }
                 Graphics2D backdropG2D = backdropCache.createGraphics();
                 try {
                     backdropG2D.clipRect(0, 0, w, h);
-                    double av = entry.getAlpha();
 
                     minDelta += av;
-                    if (i == 0) {
+                    if (!composed) {
+                        // the first entry with weight starts the composite
                         backdropG2D.drawImage(currentFg, 0, 0, null);
                     } else {
                         // fade between the current entry and the composite so far
@@ -108,6 +119,12 @@
                 VolatileImage tmp = backdropCache;
                 backdropCache = backdrop;
                 backdrop = tmp;
+                composed = true;
+            }
+
+            if (!composed) {
+                // no entry had any weight, so backdrop still has stale contents from the cache
+                return false;
             }
 
             if (currentFg.contentsLost() || backdrop.contentsLost() || backdropCache.contentsLost()) {
